The topic screen has two buttons above the replies, bbs_zantong and bbs_huifu_time, but choosing one does nothing: replies always appear in the order the server sends them. On a long topic the best-liked answers stay buried.

Make the buttons work. bbs_zantong should put the loaded replies with the most praise first, and bbs_huifu_time should bring back today's order, which stays the default and is shown as selected on opening. The choice should hold across refresh, load-more and activity recreation, and loading more must not move the reply being read.

The header binds bbs_zantong, bbs_huifu_time and rg_bbs, and then leaves the group alone: the next thing set up is the praise button. A reader can therefore switch between the two buttons without any effect on the replies. That is the gap I want to close, and the views for it are already bound.

Replies reach the screen through loadReply. A later page goes onto the end of mResultList, page 1 replaces its contents, and each path ends in notifyDataSetChanged. mResultList is thus both the record of what has arrived and the list the adapter draws. With one fixed order that is fine. With two orders it is not, because once the list is sorted by praise the arrival order is gone and there is nothing to return to.

So I separate the two roles. mLoadedReplies keeps every loaded reply as it arrived, and mResultList stays what is displayed. showReplies clears mResultList, copies the loaded replies in, sorts them if praise order is chosen and notifies the adapter. The comment on mResultList says it is the instance given to the adapter and is only cleared and refilled in place, and that remains true, so the adapter needs no new reference.

The obvious alternative is to ask the server for sorted pages. That would give a true ranking across the whole topic, but it needs a request parameter that I have no evidence the server accepts, and I do not want to invent one. Sorting what is loaded is honest as long as the limit is clear: a much-praised reply on a page nobody has fetched yet does not appear until that page arrives. The field comment and the task both speak of loaded replies for that reason.

Another option is to drop mLoadedReplies and go back to arrival order by sorting on time. I reject that because I would have to pick a time field and trust it to reproduce the server's order, including ties. Keeping the sequence as received costs one more list of references and cannot get the order wrong.

Take a first page with replies A, B and C holding 2, 9 and 9 praises. Today mResultList becomes A, B, C, and it stays so whichever button is checked. With the new code it is still A, B, C on opening. Choosing bbs_zantong gives B, C, A: Collections.sort is stable, so B and C, being equal, keep their arrival order. Choosing bbs_huifu_time gives A, B, C again, and neither switch sends a request.

Now let page 2 bring D with 5 praises. Today the list becomes A, B, C, D. Under praise order the new code shows B, C, D, A, while mLoadedReplies holds A, B, C, D, so switching back gives exactly what today's code shows. A refresh clears mLoadedReplies and refills it from page 1, then applies the current choice. An empty first page clears the loaded replies and shows an empty list, so old ones do not come back on the next switch.

That second example exposes a problem that does not exist today. D lands above A, and a ListView holds its place by position, so a reader who has A at the top of the screen would suddenly be looking at D. showRepliesInPlace deals with it: it remembers the reply in the top row and its offset before the refill, finds the same object afterwards by identity, and puts it back with setSelectionFromTop. The offset subtracts the list's top padding because that method adds the padding itself.

I limit this to praise order. In arrival order a further page only extends the end of the list, so nothing above the reader moves and the plain refill is enough. If the header is the top row, the index after subtracting getHeaderViewsCount is negative, no reply is remembered and the position is left as it is.

The praise field needs care, because I only know that it can be joined to a string, not whether it is a number or text. praiseCount goes through String.valueOf and Long.parseLong, which handles either, and treats anything that is not a whole number as 0. A reply without a count therefore sinks to the bottom instead of breaking the sort. Comparing parsed numbers also matters if the field is text, since as strings "10" would sort below "9". BY_PRAISE compares boxed Long values in reverse, which gives the highest first.

On opening, the selected button has to agree with the order on screen. I do not know which button the layout checks by default, so I check bbs_huifu_time in code, and I do it before attaching the listener so that nothing tries to redraw while the header is still being set up. Afterwards the listener hands orderReplies a single boolean, and an unchanged choice returns early, which also absorbs any repeated callback from RadioGroup.

A rotation would otherwise lose the choice. The radio buttons sit inside a ListView header, and an AdapterView does not save the state of its children, so I store the boolean in onSaveInstanceState myself. onRestoreInstanceState checks bbs_zantong when it was set. That runs after onCreate, so the adapter exists and the listener does the rest through the same path as a tap. When the flag is absent or false, the default remains.

For callers nothing changes. ActivityBuilder and DongTaiListAdapter start the screen with an Intent for BBSActivity, and that needs no new extra. What still has to be checked is the layout: both radio buttons should be visible and sit inside rg_bbs, and their labels should fit these meanings. The head comment says loadReply fetches into mResultList, which stops being true, so it has to describe the two lists.

A test should pin the A, B, C case in both directions, including the tie between B and C, and the arrival of D under each order. It should also cover a refresh under praise order, an empty first page followed by a switch, a count that is missing, and recreation with bbs_zantong chosen. For the scrolling part, it should check that the reply in the top row is the same object with the same offset after a page that inserts above it.

@@ -2,8 +2,9 @@
  * Shows one forum topic as the header of a list, with its replies paged below and a praise toggle
  * on the header. The topic passed in the intent extra "bbs_entity" is replaced by the server's
  * copy in fillPraise, which fills the header through setData and setDianzanPhotos. loadReply
- * fetches pages of 20 replies into mResultList, the list BBShuifuAdapter displays, with mCount as
- * the page cursor and stepBack undoing an advance that brought nothing. A praise tap goes through
+ * fetches pages of 20 replies into mLoadedReplies, with mCount as the page cursor and stepBack
+ * undoing an advance that brought nothing; showReplies copies them into mResultList, the list
+ * BBShuifuAdapter displays, in the order chosen in rg_bbs. A praise tap goes through
  * dianZan to savePraise and, on success, back to fillPraise, so the liked state always comes from
  * the server's praiseId.
  */
@@ -58,6 +59,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -108,6 +111,28 @@
      * followed by notifyDataSetChanged, so the adapter never holds a stale reference.
      */
     private List<CircleTopicVO> mResultList = new ArrayList<>();
+
+    /**
+     * Every loaded reply in the order the server sent it, so that order can be shown again after
+     * mResultList has been sorted by praise.
+     */
+    private final List<CircleTopicVO> mLoadedReplies = new ArrayList<>();
+
+    /**
+     * True while the replies are shown with the most praised first. Only loaded replies are
+     * ranked; a page not fetched yet takes no part.
+     */
+    private boolean mOrderByPraise = false;
+
+    private static final String STATE_ORDER_BY_PRAISE = "bbs_order_by_praise";
+
+    /** Most praised first; the sort is stable, so equal counts keep the server's order. */
+    private static final Comparator<CircleTopicVO> BY_PRAISE = new Comparator<CircleTopicVO>() {
+        @Override
+        public int compare(CircleTopicVO left, CircleTopicVO right) {
+            return Long.valueOf(praiseCount(right)).compareTo(praiseCount(left));
+        }
+    };
 
     /**
      * Page number of the last reply page requested, starting at 1; it is sent as LoadMoreQ.first.
@@ -203,6 +228,15 @@
         bbs_zantong = (RadioButton) view.findViewById(R.id.bbs_zantong);
         bbs_huifu_time = (RadioButton) view.findViewById(R.id.bbs_huifu_time);
         rg_bbs = (RadioGroup) view.findViewById(R.id.rg_bbs);
+        // The replies start in the server's order. The matching button is checked before the
+        // listener is attached, because mAdapter does not exist yet.
+        rg_bbs.check(R.id.bbs_huifu_time);
+        rg_bbs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                orderReplies(checkedId == R.id.bbs_zantong);
+            }
+        });
         // Both directions go to dianZan; the request does not say which way the button moved, and
         // the final liked state is set afterwards from the server's praiseId.
         tv_bbs_zan.setOnLikeListener(new OnLikeListener() {
@@ -319,23 +353,24 @@
                         } else {
                             // An empty first page clears old replies so none stay on screen after
                             // a refresh.
-                            mResultList.clear();
-                            mAdapter.notifyDataSetChanged();
+                            mLoadedReplies.clear();
+                            showReplies();
                             if (isRefresh) {
                                 ToastUtil.show("暂无回复");
                             }
                         }
                     } else {
-                        // Later pages are appended; page 1 replaces the whole list.
+                        // Later pages are added to the loaded replies; page 1 replaces them all.
+                        // Either way the chosen order is applied again.
                         if (first > 1) {
-                            mResultList.addAll(list);
+                            mLoadedReplies.addAll(list);
+                            showRepliesInPlace();
                             Log.d("wu", "first > 1>> mResultList>>" + mResultList.size());
-                            mAdapter.notifyDataSetChanged();
                         } else {
-                            mResultList.clear();
-                            mResultList.addAll(list);
+                            mLoadedReplies.clear();
+                            mLoadedReplies.addAll(list);
+                            showReplies();
                             Log.d("wu", "first < 1>> mResultList>>" + mResultList.size());
-                            mAdapter.notifyDataSetChanged();
                         }
 
                     }
@@ -404,6 +439,75 @@
             }
 
         });
+    }
+
+    /** Switches the order of the loaded replies; no request is sent for it. */
+    private void orderReplies(boolean byPraise) {
+        if (mOrderByPraise == byPraise) {
+            return;
+        }
+        mOrderByPraise = byPraise;
+        showReplies();
+    }
+
+    /** Refills mResultList from the loaded replies in the chosen order. */
+    private void showReplies() {
+        mResultList.clear();
+        mResultList.addAll(mLoadedReplies);
+        if (mOrderByPraise) {
+            Collections.sort(mResultList, BY_PRAISE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Like showReplies, but keeps the reply in the top row where it is. By praise, a further page
+     * can put replies above it; in the server's order a page only extends the end.
+     */
+    private void showRepliesInPlace() {
+        int headers = mListView.getHeaderViewsCount();
+        int index = mListView.getFirstVisiblePosition() - headers;
+        View row = mListView.getChildAt(0);
+        // A negative index means the header is the top row, which never moves.
+        if (!mOrderByPraise || row == null || index < 0 || index >= mResultList.size()) {
+            showReplies();
+            return;
+        }
+        CircleTopicVO topReply = mResultList.get(index);
+        // setSelectionFromTop adds the list's top padding itself.
+        int offset = row.getTop() - mListView.getPaddingTop();
+        showReplies();
+        for (int i = 0; i < mResultList.size(); i++) {
+            if (mResultList.get(i) == topReply) {
+                mListView.setSelectionFromTop(i + headers, offset);
+                return;
+            }
+        }
+    }
+
+    /** Praise count of a reply; a missing or unreadable count ranks as 0. */
+    private static long praiseCount(CircleTopicVO reply) {
+        try {
+            return Long.parseLong(String.valueOf(reply.praise));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ListView does not save the state of its header views, so the choice is kept here.
+        outState.putBoolean(STATE_ORDER_BY_PRAISE, mOrderByPraise);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ORDER_BY_PRAISE, false)) {
+            // The listener set in initHeadView applies the order, as it does for a tap.
+            rg_bbs.check(R.id.bbs_zantong);
+        }
     }
 
     /** A load-more page that brought nothing is asked for again next time. */
